On Lollipop, an item being dragged or swiped should stay on top of the other rows for as long as it is touched. Today its elevation is worked out once, when the touch becomes active. A taller row that scrolls in later, or one that rises while the item is held, ends up drawn over it. Rows lifted through their Z translation are not counted at all. An item that already stands well above its neighbours is even lowered when picked up. Keep the held item on top throughout, never lower it, and still restore its earlier elevation afterwards.

The Lollipop variant decides how high the active item stands inside onDrawOver. On an active call it reads the previous-elevation tag, and only when that is null does it scan the children, take the largest elevation among the others, set the item to that value plus 1 and store the old elevation in the tag. From then on the tag is non-null, so every later call skips the whole block and goes straight to the translation in super.

That makes one tag do two jobs. It holds the value that clearView puts back, and it also acts as a flag saying that raising is finished. The first job belongs to the start of an interaction. The second is the cause of the trouble, because the set of children is not fixed while a finger is down: a long drag probably scrolls the list, and rows can change height on their own.

Take an item at 2 with neighbours at 2 and 4. The scan gives a max of 4 and the item goes to 5, which is right at that moment. If a row at 8 then arrives, the tag is already set, nothing is compared again, and the item stays at 5 underneath the newcomer. With a check on every active call, the same start still gives 5, and the first active call after the row at 8 arrives finds that 9 is needed and sets 9.

The scan also measures the wrong quantity. The platform orders children by elevation plus Z translation, while the loop reads elevation alone. A neighbour with elevation 2 and a Z translation of 6 stands at 8, yet the present code sees 2 and puts the item at 3 if nothing taller is around. Adding the neighbour's translation to its elevation gives a highest neighbour of 8 and an item at 9. ViewCompat offers getTranslationZ beside the getElevation already in use, so this needs no new import.

The third flaw is that max plus 1 is assigned without looking at where the item already is. An item at 8 among neighbours at 2 is set to 3, so picking it up makes it sink. It still ends up above them, but its shadow shrinks exactly when it should look lifted. Treating the computed height as a minimum cures this: 8 is not below 3, so the item is left alone.

I therefore want to split the two jobs. Saving the old elevation stays tied to a null tag, so it happens once per interaction and never records an already raised value. Raising runs on each active call and writes only when the item's elevation is below what it needs. The order matters: the save has to come first, otherwise the first raise would be remembered as the original.

One alternative is to make the height follow the neighbours in both directions, dropping the item again when the tall row leaves. I decide against it. The shadow would jump as rows scroll through, and nothing is gained by being lower in the middle of a touch. Letting the height only grow during one interaction is calmer, and it matches today's behaviour in the sense that the item, once its elevation has been set, never comes down before clearView. Another option is a large fixed elevation, but that would give an exaggerated shadow in every ordinary list and still be a guess about how tall rows can get.

I leave the item's own Z translation out of the comparison. It would be tempting to credit a pressed item for its lift, but that lift can fade as soon as the press is cancelled, and the item would then depend on another draw to be raised properly. Ignoring it means a positive translation simply adds extra height. An item with a negative translation of its own could still end up too low, as it can today; that seems rare enough to leave as it is.

Running the scan on each active call costs one pass over the attached children, which is a small number for a list on screen. It allocates nothing, since the Float is boxed only when the tag is empty. Setting an elevation may ask for another draw, so the strict comparison is important: once the item has exactly the required height, the next call writes nothing and there is no loop of redraws.

Inactive calls remain outside the check. When the finger has lifted and the item is moving back, isCurrentlyActive is false, so it keeps whatever elevation it reached and only the translation is applied. An item picked up while another is still settling counts that other one as a neighbour at its raised height and goes above it, as it does now. The starting value of 0 for the highest neighbour also stays, so an item at 0 among flat rows still gets 1, and neighbours with negative heights do not pull the result down.

clearView needs no new logic. However many times the item has been raised, the tag holds the elevation from the first active call, and one restore takes it back; in the example the item returns from 9 to 2. For the item that was never raised, restoring 8 over 8 is harmless. Only its comment deserves a word about several raises, and the description at the top should say that the item is kept above its neighbours, not merely raised.

For callers the shape is untouched. ItemTouchHelper creates either the Lollipop or the Honeycomb variant with a plain constructor, and both still work that way. What they may notice is the result: taller items keep their height, and the elevation can grow during a touch. Code that lowers the item's elevation while it is held will also see it lifted again on the next active call if it falls below the needed height, which follows directly from the aim.

A test should pin the sequence more than a single call. Start with 2 against 2 and 4 and expect 5, attach a child at 8 and expect 9 after another active call, remove that child and still expect 9, then clear and expect 2 with the tag gone. Separate cases should cover the item at 8 among neighbours at 2, the neighbour lifted only through its Z translation, and an inactive call after a tall row arrives, which must leave the elevation alone.

@@ -1,9 +1,9 @@
 /*
  * Three ways to show a RecyclerView item moving by dX, dY during a touch interaction. Gingerbread
  * hides the real view and paints a translated copy through the RecyclerView. Honeycomb moves the
- * real view through its translation properties. Lollipop does the same and also raises the active
- * item above its neighbours' elevation, keeping the old value in a view tag that clearView
- * restores and then removes.
+ * real view through its translation properties. Lollipop does the same and also keeps the active
+ * item above its neighbours for as long as it is touched, with the elevation from before the touch
+ * in a view tag that clearView restores and then removes.
  */
 package com.rendano.mxx.helper;
 
@@ -88,36 +88,23 @@
         }
     }
 
+    /**
+     * Adds elevation to the translation, so that the active item is drawn over its neighbours.
+     * Within one interaction the elevation only ever grows; clearView takes it back in one step.
+     */
     static class Lollipop extends Honeycomb {
+        /**
+         * How far the active item stands above its highest neighbour, at the least.
+         */
+        private static final float RAISE_MARGIN = 1.0F;
+
         @Override
         public final void onDrawOver(Canvas canvas, RecyclerView recyclerView, View itemView, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-            // Elevation is raised only while the item is actively touched, and only once: the tag
-            // set below marks the view as raised, so later frames skip the scan.
+            // Checked on every active frame, since children can scroll in or rise while the item is
+            // held. An item that is no longer touched keeps the elevation it has reached.
             if (isCurrentlyActive) {
-                Object originalElevation = itemView.getTag(R.id.item_touch_helper_previous_elevation);
-                if (originalElevation == null) {
-                    originalElevation = Float.valueOf(ViewCompat.getElevation(itemView));
-                    // Example: the item at 2 with neighbours at 2 and 4 gets 4 + 1 = 5, one above
-                    // the highest other child; since max starts at 0, an item among unraised
-                    // neighbours gets 1.
-                    float max = 0.0F;
-                    int count = recyclerView.getChildCount();
-
-                    for (int i = 0; i < count; ++i) {
-                        View neighbour = recyclerView.getChildAt(i);
-                        if (neighbour != itemView) {
-                            float elevation = ViewCompat.getElevation(neighbour);
-                            if (elevation > max) {
-                                max = elevation;
-                            }
-                        }
-                    }
-
-                    ViewCompat.setElevation(itemView, max + 1.0F);
-                    // The saved value is the elevation from before raising, for clearView to put
-                    // back.
-                    itemView.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-                }
+                saveElevation(itemView);
+                raiseAboveNeighbours(recyclerView, itemView);
             }
 
             // Translation is applied on every call, whether or not the item is active.
@@ -126,8 +113,9 @@
 
         @Override
         public final void clearView(View view) {
-            // The elevation is restored only when a Float was stored; clearing the tag afterwards
-            // lets the next active interaction save a fresh value.
+            // One restore undoes every raise of the interaction. It runs only when a Float was
+            // stored; clearing the tag afterwards lets the next active interaction save a fresh
+            // value.
             Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
             if (tag != null && tag instanceof Float) {
                 ViewCompat.setElevation(view, ((Float) tag).floatValue());
@@ -136,5 +124,47 @@
             view.setTag(R.id.item_touch_helper_previous_elevation, null);
             super.clearView(view);
         }
+
+        /**
+         * Stores the elevation from before raising, for clearView to put back. Only the first
+         * active frame stores it, because on later frames the view may already be raised.
+         */
+        private static void saveElevation(View itemView) {
+            if (itemView.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+                itemView.setTag(R.id.item_touch_helper_previous_elevation, Float.valueOf(ViewCompat.getElevation(itemView)));
+            }
+        }
+
+        /**
+         * Example: the item at 2 with neighbours at 2 and 4 gets 4 + 1 = 5, and 9 once a child at 8
+         * scrolls in. An item that is high enough already is left as it is, never lowered.
+         */
+        private static void raiseAboveNeighbours(RecyclerView recyclerView, View itemView) {
+            float required = findHighestNeighbour(recyclerView, itemView) + RAISE_MARGIN;
+            if (ViewCompat.getElevation(itemView) < required) {
+                ViewCompat.setElevation(itemView, required);
+            }
+        }
+
+        /**
+         * Returns the height of the highest other child, or 0 if none stands above that.
+         */
+        private static float findHighestNeighbour(RecyclerView recyclerView, View itemView) {
+            float highest = 0.0F;
+            int count = recyclerView.getChildCount();
+
+            for (int i = 0; i < count; ++i) {
+                View neighbour = recyclerView.getChildAt(i);
+                if (neighbour != itemView) {
+                    // The drawing order follows the sum of both values, not elevation alone.
+                    float height = ViewCompat.getElevation(neighbour) + ViewCompat.getTranslationZ(neighbour);
+                    if (height > highest) {
+                        highest = height;
+                    }
+                }
+            }
+
+            return highest;
+        }
     }
 }
